On the address-verification step, the user has to check a name, a street, an optional additional street and a town, but none of it can be taken out of the app. To compare it with a document, or to send it to someone who can confirm it, they have to retype it. A long press on the address card should copy the address exactly as shown, one part per line, leaving out a hidden additional street and any empty part. The user should be able to tell that the copy happened. A card without any address should not react. Confirm and modify stay as they are.

The step exists so that a person can look at an address and decide whether it is right. At present renderAddress only pushes text into views, toggles their visibility and sets the enabled and loading state of the confirm button, and onViewCreated only binds the view and underlines the modify label before it starts observing the view model. In these lines nothing lets the user take the text elsewhere. Checking an address often means comparing it with something outside the app, so I want the card to offer a copy gesture.

The obvious small alternative is to make each text view selectable. That does not fit this layout, because the address is spread over separate views for the name, the street, the additional street and the town, and a selection cannot span several text views. The user would need up to four copies for one address. A single long press on documentsAddressCardContainer treats the address as the unit that it is for the reader.

I keep the gesture inside the fragment and do not send it through the view model. Confirm and modify start work or navigation, so they belong there. Copying changes no state of the step and needs nothing beyond what is already on the screen. Routing it through the view model would mean a new input and a new effect in other files, with no decision for the view model to take.

The next question is where the copied text comes from. I could keep the last AddressVerificationViewState in a field and format it when the press arrives, but that creates a second record of what is displayed, with its own lifetime to manage. Reading the four text views through the binding is simpler and gives exactly what the user sees. It also means that I rely on no assumption about the types of the state's fields.

The additional street needs care. renderAddress sets its text on every emission and separately calls setVisible with state.displayAdditionalStreet, so the view can hold text while it is hidden. Collecting text alone would therefore copy something that the user has never seen. shownAddressLines keeps only views whose visibility is View.VISIBLE, then trims each text and drops the empty ones.

Take a state with displayAddress true, the name "Name", the street "Street 1", the additional street "Floor 2", displayAdditionalStreet false and the town "Town". Today those lines hide the additional street, and the fragment does nothing with a long press on the card. With the new code the clipboard receives three lines, "Name", "Street 1" and "Town", and "Floor 2" stays out. If displayAdditionalStreet is true, "Floor 2" becomes the third of four lines.

Now take a state in which all four texts are empty. Here shownAddressLines returns an empty list, so renderAddress sets isLongClickable to false and the card does not respond to the gesture. copyShownAddress also returns false before it touches the clipboard, so an empty result can never replace something that the user copied earlier. The same flag is false whenever displayAddress is false, even if the views still hold text from that state.

The order in onViewCreated matters. setOnLongClickListener itself marks a view as long-clickable, so the flag has to be cleared after the listener is set, not before. Both calls stand ahead of the block that binds the state, so the first render always decides the final value, even if a state is delivered immediately. Before that first render the card offers nothing to copy, which is correct. The flag is computed after the visibility of the additional street has been updated in the same render, because the helper reads that visibility.

Copying without feedback would leave the user guessing. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. On older versions I show a short Toast. It contains the copied text itself, which proves what was taken and needs no new translated string.

The two outputs use different separators on purpose. The clipboard text uses a line break, because an address is normally pasted as a block. The Toast joins the same parts with a comma and a space, since recent Android versions cut a text toast after two lines for apps that target them. For the first example the Toast reads "Name, Street 1, Town". Both strings come from one list, so they cannot disagree about which parts are included.

I write the API level as a named constant with the value 33 instead of using a platform version constant, because a platform constant for that release only compiles against a recent SDK and I would have to check which one the build uses. ADDRESS_CLIP_LABEL is a fixed English word that describes the clip to the system and is not part of the pasted text. If product owners want it translated, it can later move to a string resource.

The lifetime of the listener needs no extra handling. It is attached to the view that was just bound, and a new view gets a new listener when onViewCreated runs again. The platform cancels a pending long press when the view is detached, so copyShownAddress should not run against a binding that no longer exists. Injection of the fragment is unaffected as well: DocumentsComponent still injects the same class, and I add no injected member and no constructor parameter.

One thing still has to be checked on a device: whether any child of the card handles touches itself. The text views probably do not, so a press on them should reach the container. If the modify button lies inside the card, it keeps its own click handling, and a long press on it probably does not copy. I find that acceptable, because the button is not part of the address.

Tests should pin down the contents and the gating. One case renders a state with a hidden additional street and expects three lines on the clipboard, in the order name, street, town. A second shows the additional street and expects it between the street and the town. A third renders empty texts, and a fourth sets displayAddress to false; in both, the card must not be long-clickable and earlier clipboard content must survive. A last pair runs below and at API level 33 and expects the Toast only below it.

@@ -2,6 +2,8 @@
  * Shows an address-verification step. It renders a view state (name, street, an optional
  * additional street, town and button flags) into a bound layout, and sends confirm and modify
  * clicks to its view model. It turns the view model's effects into navigation or a message dialog.
+ * A long press on the address card copies the shown address to the clipboard; that gesture is
+ * handled here alone and never reaches the view model.
  * Three view models come lazily from a ViewModelProvider, and each lazy block chooses the activity
  * or this fragment as store owner. Order matters: onCreate injects the factory before
  * activityViewModel needs it and then links the two activity-level models to the step's view
@@ -9,8 +11,13 @@
  */
 package com.jaldavex.documents.ui.flow.steps.addressverification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +54,19 @@
 
 class AddressVerificationFragment : TransactionAwareActivity(LayoutRes2.fragmentAddressVerification) {
 
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        const val ADDRESS_CLIP_LABEL = "address"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard. Below it the fragment has to give that feedback.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Read only by the factory inside activityViewModel, so any access before
      * getDocumentsInjector().inject(this) in onCreate throws UninitializedPropertyAccessException.
@@ -301,7 +321,8 @@
 
     /**
      * Applies the whole state on every emission, so each view reflects only the latest state. The
-     * additional street text is set even while its view is hidden by displayAdditionalStreet.
+     * additional street text is set even while its view is hidden by displayAdditionalStreet. The
+     * card accepts a long press only while it is displayed and has some address text to copy.
      */
     private fun renderAddress(state: AddressVerificationViewState) {
         binding.documentsAddressCardContainer.setVisible(state.displayAddress)
@@ -312,6 +333,11 @@
         binding.documentsAddressVerificationAdditionalAddress.setVisible(state.displayAdditionalStreet)
 
         binding.documentsAddressVerificationTown.setText(state.addressTown)
+
+        // Must follow the text and visibility updates above, because shownAddressLines reads them
+        // back from the views.
+        binding.documentsAddressCardContainer.isLongClickable =
+            state.displayAddress && shownAddressLines().isNotEmpty()
 
         binding.documentsAddressVerificationModifyCta.setVisible(state.displayModifyButton)
 
@@ -353,6 +379,12 @@
         // The modify label is rebuilt from resources on each view creation, with underlining
         // applied to the string.
         binding.documentsAddressVerificationModifyCta.text = getString(R.string.documents_correct_cta).underlineString()
+
+        // Setting the listener also makes the card long-clickable, so the flag is cleared
+        // afterwards. renderAddress turns it on once there is an address to copy.
+        binding.documentsAddressCardContainer.setOnLongClickListener { copyShownAddress() }
+        binding.documentsAddressCardContainer.isLongClickable = false
+
         with(viewModel) {
             // State and effect streams are tied to this fragment, so renderAddress and
             // navigateToStep run only while it is bound.
@@ -384,4 +416,48 @@
     private fun showMessageDialog(message: TransientAppMessage) {
         AppMessageDialog.newInstance(message).showFragment(activity, "SimpleTransientDialogFragment")
     }
+
+    /**
+     * The address parts as the user sees them, in display order. A hidden view is left out even if
+     * it holds text, which happens for the additional street, and so is a part without any text.
+     */
+    private fun shownAddressLines(): List<String> =
+        listOf(
+            binding.documentsAddressVerificationName,
+            binding.documentsAddressVerificationStreet,
+            binding.documentsAddressVerificationAdditionalAddress,
+            binding.documentsAddressVerificationTown,
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the shown address on the clipboard, one part per line. Returns whether the long press
+     * was used; with nothing to copy it returns false and leaves the clipboard untouched.
+     */
+    private fun copyShownAddress(): Boolean {
+        val addressLines = shownAddressLines()
+        if (addressLines.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressLines.joinToString(separator = "\n"))
+        )
+
+        // The toast repeats the copied text on a single line, because the system may cut a toast
+        // after two lines.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(
+                requireActivity(),
+                addressLines.joinToString(separator = ", "),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+
+        return true
+    }
 }
